ImageBean has no JSON handling of its own, so Gson falls back to its reflective path. It inspects the annotated fields and then sets or gets each one through reflection for every image it parses or writes. Images are embedded in many of the list and detail models, so one response can contain a lot of them, and this cost falls on the parsing path. Make reading and writing an ImageBean avoid per-field reflection. The JSON names, accepted input, resulting values, treatment of nulls and unknown keys, and exception types must all stay as they are.

ImageBean declares three private final fields, path, width and height, each carrying a SerializedName annotation, and its class comment says Gson reads it through those fields. Nothing on the class tells Gson to do anything else, so it uses its general reflective adapter. That adapter builds a table of fields from the annotations once per Gson instance. Then, for every object, it looks each JSON name up in the table and stores the value with a reflective field write. Writing JSON does the reverse with reflective reads.

For a single object that is negligible. This type, though, is a leaf that other models hold: goods on the home page, buyer shows, ranking data and top lists all have an image field, and some models carry whole lists of images. A page of results therefore probably creates many of these beans in one parse, and each costs three reflective stores on top of the actual reading. The shape is tiny and fixed, which makes it a good candidate for direct code.

The fix is to give the class its own adapter through the JsonAdapter annotation. Every Gson instance then picks it up without any registration elsewhere, and models that ask Gson for the ImageBean adapter get it too. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson is built, and any missed place would silently stay slow. JsonAdapter needs a Gson version that accepts a TypeAdapterFactory there, and I still have to check that against the dependency.

I choose a factory over a plain TypeAdapter for one reason: results must not change. A plain adapter would call nextString and nextInt on the reader itself and so bypass any String or int adapter the application has registered, for instance a lenient one that tolerates an empty string as a number. Whether such adapters exist still has to be checked, but with a factory I need not depend on the answer. The factory asks the Gson in use for its String and int adapters once, when the ImageBean adapter is created, and every value goes through them just as it does on the reflective path. The int adapter still boxes, which I accept; the saving is in the field access and the table lookup.

Take the input {"path":"a/b.jpg","width":200,"height":100}. Today Gson matches each name to an annotated field and sets the three fields reflectively, giving path a/b.jpg, width 200, height 100. With the adapter, the three names are compared directly, the values land in locals, and one constructor call in path, width, height order produces the same bean. Because the arguments go straight to the private constructor, there is no risk of swapping the dimensions on the way.

Nulls need more care. For {"path":null,"width":null,"size":3} the reflective path leaves path null, skips the store for a primitive when the int adapter returns null, so width remains 0, and skips the unknown size key. A naive assignment of the adapter's result to an int would throw a NullPointerException on that width. I therefore hold the result as an Integer and keep the current width when it is null. This also matches the reflective result when a key appears twice and the second occurrence is null: the earlier number survives. Missing keys end up as null or 0 from the initial locals.

A JSON null in place of the whole object must still give a null bean, and a null bean must still be written as null. Wrapping the adapter with nullSafe covers both directions, so neither method needs a check of its own.

Errors should look the same as well. If the input has an array or a string where the object belongs, beginObject throws IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. Code that calls an adapter directly, without going through fromJson, would notice if that conversion vanished, so I keep it around the same part of the read. A malformed number is already reported by the int adapter.

For output I emit path, width and height in the order the fields are declared. A null path is passed to the String adapter after the name, so the writer decides whether to drop or print it according to its serializeNulls setting, as now. Once the names live in the adapter, the SerializedName annotations would do nothing but suggest they matter, so they go, and the comments that describe how Gson builds the bean need to say what really happens.

A test should pin a full object, a null width, a repeated width whose second value is null, an unknown key, a null bean, and an array where the object belongs, expecting JsonSyntaxException. It should also compare the written JSON with and without serializeNulls for a null path, and register a custom int adapter to confirm that it is still consulted. The speed gain is reasoned from the code, so I would want to measure it on a device with a realistic list response.

@@ -1,5 +1,6 @@
 /*
- * Immutable image description. It is built by the create() factories, the Builder or Gson, and
+ * Immutable image description. It is built by the create() factories, the Builder or the Gson
+ * adapter from AdapterFactory, and
  * passed between components as a Parcelable. equals and hashCode cover path, width and height, so
  * a copy read back from a Parcel equals the original.
  */
@@ -8,23 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
 /**
- * An image on the server: its relative path and its size in pixels. Immutable; read by Gson
- * through its fields and passed in Bundles as a Parcelable.
+ * An image on the server: its relative path and its size in pixels. Immutable; read and written
+ * by Gson through AdapterFactory and passed in Bundles as a Parcelable.
  */
+@JsonAdapter(ImageBean.AdapterFactory.class)
 public final class ImageBean implements Parcelable {
 
-  @SerializedName("path")
   private final String path;
 
-  @SerializedName("width")
   private final int width;
 
-  @SerializedName("height")
   private final int height;
 
   private ImageBean(@Nullable String path, int width, int height) {
@@ -141,6 +149,58 @@
     }
   };
 
+  /**
+   * Handles the JSON keys path, width and height directly, so Gson does not reflect over the
+   * fields. Values still go through the String and int adapters of the Gson in use.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+      final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+      return (TypeAdapter<T>) new TypeAdapter<ImageBean>() {
+        @Override
+        public void write(JsonWriter out, ImageBean image) throws IOException {
+          out.beginObject();
+          stringAdapter.write(out.name("path"), image.path);
+          intAdapter.write(out.name("width"), image.width);
+          intAdapter.write(out.name("height"), image.height);
+          out.endObject();
+        }
+
+        @Override
+        public ImageBean read(JsonReader in) throws IOException {
+          String path = null;
+          int width = 0;
+          int height = 0;
+          try {
+            in.beginObject();
+            while (in.hasNext()) {
+              String name = in.nextName();
+              if ("path".equals(name)) {
+                path = stringAdapter.read(in);
+              } else if ("width".equals(name)) {
+                // A JSON null leaves the dimension as it was.
+                Integer value = intAdapter.read(in);
+                width = value == null ? width : value;
+              } else if ("height".equals(name)) {
+                Integer value = intAdapter.read(in);
+                height = value == null ? height : value;
+              } else {
+                in.skipValue();
+              }
+            }
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return new ImageBean(path, width, height);
+        }
+      }.nullSafe();
+    }
+  }
+
   public static final class Builder {
     private String path;
     private int width;
